setColorSpanText can colour parts of a text, for example a user name inside a reply, but those parts cannot react to a tap. A screen that wants a tappable name has to build its own spans and loses the helper. Let a caller optionally ask to be told when a coloured range is tapped, and which range it was. Tappable ranges must keep the requested colour, without the platform's link colour or underline. Calls that do not ask for taps must behave exactly as they do now. It is acceptable that a view with tappable ranges handles touches itself.

Today setColorSpanText builds a SpannableStringBuilder from value, puts one ForegroundColorSpan on each entry of range, and assigns the result to the view's text. A ForegroundColorSpan only affects drawing, so nothing in the resulting text can receive a tap. The function also returns nothing, so a caller who wants a tappable name must either repeat the range arithmetic or read the text back and add spans to it afterwards.

The natural place for the feature is this function, because it already holds every start and length. I add an optional last parameter, onRangeClick, which defaults to null. Kotlin calls with three arguments still compile and take the same path as before. A default value alone does nothing for Java code, which would see only the four-argument form, so I also put @JvmOverloads on the function to keep the three-argument method available there.

The callback receives the start index of the tapped range. That index is the map key, so it is unique within one call, and the caller already knows it because it built the map. Passing the tapped substring would be weaker, since the same name can occur twice in one text. A separate function for tappable text would also work, but it would duplicate the loop and the colour handling, and the two copies could drift apart.

Take value "Tom replied Ann" with range 0 to 3 and 12 to 3, and color "#3366FF". Under the present lines, characters 0 to 2 and 12 to 14 are blue, and a tap on either name does nothing special. Under the new lines with a callback, the same characters are blue, a tap on "Tom" calls onRangeClick with 0, and a tap on "Ann" calls it with 12. With the callback left out, the text carries only the two colour spans, as it does now.

The drawing needs care. By default a ClickableSpan sets the paint to the view's link colour and turns on underlining, which would compete with the ForegroundColorSpan on the same range. I therefore use a small private class, RangeClickSpan, whose updateDrawState leaves the paint untouched. The colour then comes only from the color argument, and no underline appears. The class stays private because callers only need the callback.

A ClickableSpan is also inert unless the TextView has a movement method that forwards touches to it. When a callback is given, I set LinkMovementMethod on the view before assigning the text. Leaving this to callers would be a trap, because the ranges would look right and simply never respond. I do not set it when the callback is null, since a movement method makes a TextView clickable and focusable, and existing callers should not get that.

That has consequences for callers who opt in. The TextView now consumes touches outside the ranges too, so a click listener on a surrounding list row probably no longer fires when the text itself is tapped. LinkMovementMethod can also scroll a text that is taller than its view. A later call without a callback on the same view removes the tappable spans along with the old text, but the movement method stays. I do not reset it, because the function cannot tell whether it was set here or by the screen, and clearing it would also change the view's clickable state. I state the touch and reset behaviour in comments, since it matters for recycled rows.

The other edge cases do not change. An invalid color still makes Color.parseColor throw, and a range past the end of value still makes the first setSpan throw before the click span for that range is created. An empty map with a callback gives plain text, although the view still gets the movement method. If two ranges overlap, a tap in the shared part reaches only one of them, most likely the one whose span comes first, and I see no reason to define that more strictly.

A test should pin down both paths. Without a callback, the text for the example should hold two ForegroundColorSpans and no ClickableSpan, and the view's movement method should be whatever it was before. With a callback, there should be one ClickableSpan over 0 to 3 and one over 12 to 15 as start and exclusive end, and calling onClick on each should deliver 0 and 12. It is also worth passing a TextPaint with a known colour to updateDrawState and checking that the colour and the underline flag are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that show an icon toast from an activity and, for a TextView, colour parts of
- * the text, check for line overflow and replace one compound drawable.
+ * the text and optionally make them tappable, check for line overflow and replace one compound
+ * drawable.
  */
 package com.alsaria.comment.util
 
@@ -8,7 +9,11 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,9 +34,14 @@
 }
 
 /**
- * 设置文字某段的颜色
+ * 设置文字某段的颜色，并可选支持点击
+ * @param value 完整文字
+ * @param range key为起始下标，value为长度
+ * @param color 颜色字符串
+ * @param onRangeClick 点击某段文字时的回调，参数为该段的起始下标；为null时不可点击
  */
-fun TextView.setColorSpanText(value: String, range: Map<Int, Int>, color: String) {
+@JvmOverloads
+fun TextView.setColorSpanText(value: String, range: Map<Int, Int>, color: String, onRangeClick: ((start: Int) -> Unit)? = null) {
     val style = SpannableStringBuilder(value)
     // Each map entry is a start index and a length; for example, 2 to 3 colours characters 2 to 4.
     // color must be a string that Color.parseColor accepts or it throws, and a range past the end
@@ -39,8 +49,31 @@
     range.iterator().forEach {
         val (start, size) = it
         style.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, (start + size), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (onRangeClick != null) {
+            style.setSpan(RangeClickSpan(start, onRangeClick), start, (start + size), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    if (onRangeClick != null) {
+        // Click spans only receive taps through a movement method. It also makes the whole view
+        // consume touches, and a later call without onRangeClick does not reset it.
+        movementMethod = LinkMovementMethod.getInstance()
     }
     this.text = style
+}
+
+/**
+ * 可点击的文字段，点击时回调该段的起始下标
+ */
+private class RangeClickSpan(private val start: Int, private val onRangeClick: (start: Int) -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onRangeClick(start)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default applies the link colour and an underline. Leaving ds alone keeps the colour
+        // set by the ForegroundColorSpan on the same range.
+    }
 }
 
 /**
